DropShadowContent repeats itself. The constructor sets up each of the four float properties of the shadow (alpha, rotation, distance, stroke width) with the same three steps, copied four times. That makes it easy to forget the listener or the registration with the parent layer when a property is added or changed. createDropShadow also holds redundant locals: an angle stored twice under two names, a local that shadows the strokeWidth field, and a needless unboxing call. The class should read as plainly as what it does. Every caller must get exactly the same shadows, listeners and registration order as today.

The constructor builds five animations from the shadow declaration tuple. The color comes from `first` and is handled on its own, because it is created as a `BaseKeyframeAnimation` and then cast to `ColorAnimation`. The other four come from `second` through `fifth`. Each one is cast to `AnimatableFloat`, turned into a `KeyframeFloatInterpolator` with `createAnimation()`, given `this` as a listener, and registered with `parentLayer.addAnimation(...)`. Those three statements appear four times with only the field and tuple slot changed. That is twelve lines where four would say the same thing. The risk is that a future property gets the assignment and the registration but not the listener, or the reverse. The shadow would then stop invalidating the layer when that property animates.

I want one private method that takes a declaration slot and returns the wired `KeyframeFloatInterpolator`. It does the cast, the creation, the `addListener(this)` and the `addAnimation` call, in the same order as the copied blocks. The constructor then becomes four assignments. They keep the existing order: alpha, rotation, distance, stroke width. The order matters because `parentLayer.addAnimation` probably appends to a list the layer walks when it advances progress, so I keep the sequence exactly as it is.

The parameter is typed `Object`. The current code only ever casts the tuple slots to `AnimatableFloat`, so whatever their declared type is, passing them as `Object` and casting inside the helper compiles. It also behaves the same, including the `ClassCastException` a bad declaration would already raise today. The return type is `KeyframeFloatInterpolator`, which is what `createAnimation()` on `AnimatableFloat` already returns here, so the `final` fields can be assigned straight from the call. Because the fields are `final`, the assignments have to stay in the constructor body, and a returning helper suits that.

One alternative is a generic helper over `BaseKeyframeAnimation` that would also cover the color. I am not certain that `KeyframeFloatInterpolator` is a subtype of `BaseKeyframeAnimation`. The file only shows that both can be passed to `addAnimation` and both have `addListener`, which could come from overloads. So I leave the color wiring as it is and give the helper the concrete float type the file already uses. Calling an instance method from the constructor is safe here. The only state the helper touches is `parentLayer`, which is assigned in the first two lines before any helper call. Passing `this` as a listener during construction already happens today.

In `createDropShadow` the angle is computed as a float, `conformingAngle`, and then copied into a `double angle` two lines later. I fold this into a single `double angle` initialised from the same float product. `rotation.getCurrentValue() * 0.017453292F` is float times float, so it is still evaluated in float and only then widened. The value handed to `Math.sin` and `Math.cos` is bit-for-bit what it is today. The degrees-to-radians comment stays above it and remains true.

The local `float strokeWidth` shadows the field of the same name and is used once, to set `dropShadowPaint.radius`. I inline it as `(Float) this.strokeWidth.getValue() * 0.33F`. The cast binds tighter than the multiplication, so the boxed value is unboxed and multiplied exactly as before. This also removes the confusing situation where `strokeWidth` means two different things within a few lines. The alpha expression wraps the cast in `((Float) ...).floatValue()`, which does nothing an auto-unboxing cast would not. I reduce it to `(Float) this.alpha.getValue()` inside the same arithmetic.

Take rotation 90 and distance 10. The angle is 90 × 0.017453292F as a float, widened to roughly 1.5707963. dx is sin of that times 10, about 10. dy is cos(angle + π) times 10, about 0. These are the same under both versions, because neither the float product, the widening nor the `Math.cos(angle + 3.141592653589793)` form changes. I deliberately do not rewrite that as `-Math.cos(angle)`, since it could differ in the last bit. For the color, take alpha 200 and parentAlpha 128: Math.round(200 × 128 / 255.0F) = Math.round(100.39…) = 100, before and after. A stroke width of 30 gives a radius of 30 × 0.33F, about 9.9, in both versions.

Nothing outside the class changes. The public fields keep their names and types, and `addContent` and `onValueChanged` are untouched. Existing callers build a `DropShadowContent` with the same layer as both `layer` and `parentLayer`, then call `createDropShadow` with an identity matrix and alpha 128 or 255, and install a value callback through `addContent`. All of that still compiles and yields the same values, including the alpha the callback path produces.

A test should check a few things. Each of the four float animations is registered with the parent layer and, as before, invalidates the layer when it changes. The order of registration is unchanged. `createDropShadow` returns identical dx, dy, radius and color for a few rotation, distance, stroke width and alpha combinations, such as the 90-degree, distance-10 case above. The existing assertion on the alpha after `addContent` should keep passing untouched.

@@ -24,21 +24,21 @@
         colorAnimation.addListener(this);
         parentLayer.addAnimation(colorAnimation);
 
-        this.alpha = ((AnimatableFloat) shadowDeclaration.second).createAnimation();
-        alpha.addListener(this);
-        parentLayer.addAnimation(this.alpha);
+        this.alpha = bindFloat(shadowDeclaration.second);
+        this.rotation = bindFloat(shadowDeclaration.third);
+        this.distance = bindFloat(shadowDeclaration.fourth);
+        this.strokeWidth = bindFloat(shadowDeclaration.fifth);
+    }
 
-        this.rotation = ((AnimatableFloat) shadowDeclaration.third).createAnimation();
-        rotation.addListener(this);
-        parentLayer.addAnimation(this.rotation);
-
-        this.distance = ((AnimatableFloat) shadowDeclaration.fourth).createAnimation();
-        distance.addListener(this);
-        parentLayer.addAnimation(this.distance);
-
-        this.strokeWidth = ((AnimatableFloat) shadowDeclaration.fifth).createAnimation();
-        strokeWidth.addListener(this);
-        parentLayer.addAnimation(this.strokeWidth);
+    /**
+     * Creates the animation for one float property of the shadow declaration, listens for its
+     * changes and registers it with the parent layer.
+     */
+    private KeyframeFloatInterpolator bindFloat(Object declaration) {
+        KeyframeFloatInterpolator animation = ((AnimatableFloat) declaration).createAnimation();
+        animation.addListener(this);
+        parentLayer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -52,20 +52,17 @@
      */
     public final DropShadow createDropShadow(Matrix parentMatrix, int parentAlpha) {
         // Convert degrees to radians.
-        float conformingAngle = rotation.getCurrentValue() * 0.017453292F;
+        double angle = rotation.getCurrentValue() * 0.017453292F;
         float radius = (Float) this.distance.getValue();
-        double angle = conformingAngle;
         float dx = (float) Math.sin(angle) * radius;
         float dy = (float) Math.cos(angle + 3.141592653589793) * radius;
 
-        float strokeWidth = (Float) this.strokeWidth.getValue();
-
         int shadowColorInt = (Integer) color.getValue();
-        int shadowColor = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue() * parentAlpha / 255.0F),
+        int shadowColor = Color.argb(Math.round((Float) this.alpha.getValue() * parentAlpha / 255.0F),
                 Color.red(shadowColorInt), Color.green(shadowColorInt), Color.blue(shadowColorInt));
 
         DropShadow dropShadowPaint = new DropShadow();
-        dropShadowPaint.radius = strokeWidth * 0.33F;
+        dropShadowPaint.radius = (Float) this.strokeWidth.getValue() * 0.33F;
         dropShadowPaint.dx = dx;
         dropShadowPaint.dy = dy;
         dropShadowPaint.color = shadowColor;
